An execution can only be run straight through or driven step by step from its first node. To look at a process at one particular node, a user has to step through everything before it. Users debugging a process want to mark nodes as breakpoints: a run should stop when the execution arrives at such a node, leave the execution active in step-by-step mode on that node, and let the user step or run on from there. Branches run by child executions should honour the same breakpoints, and stopping a branch must not leave its parent spinning.

Today runSlowly clears stepByStep, activates the execution and then loops with `while (state == State.ACTIVE)`, calling step() and pausing. The loop leaves only when the execution ends or is suspended while it waits for its children. runStepByStep only sets step-by-step mode and activates the execution, leaving every step to the caller. Nothing in between lets a run go quickly up to a node of interest and then hand control back, so a user who wants to inspect one node deep in a process has to step through everything before it.

The natural moment to stop is when the execution arrives at a node. In step() that happens in the block guarded by `nextNode != null`: currentTarget becomes nextNode, nextNode is cleared and the node gets linked with setExecution(self()). Right after that, currentTarget.execute() runs the node's behaviour. If the node is a breakpoint and the execution is not already in step-by-step mode, I set stepByStep to true and return before execute(), so the execution rests on the node without having run it yet. The next step(), or a new run, executes it.

Stopping only on arrival matters. A node's behaviour is executed on several consecutive steps while currentTarget stays the same, and the ended behaviour is executed once more before the execution moves on. A check made on every step would stop again and again on the same node. Tied to the move, the breakpoint fires once per arrival. Continuing with runSlowly works because runSlowly clears stepByStep, and its first step executes the node it already sits on without moving.

For the loop to stop, its condition becomes `state == State.ACTIVE && !stepByStep`. runSlowly clears stepByStep at its start, so during a run the flag is only set again by a breakpoint. I considered a separate "stopped" flag, but after a stop the execution really should be in step-by-step mode. resume() and createChildExecutions already consult isStepByStep to decide whether to run an execution on their own, and a stopped execution must not be run by them.

The initial node of a fresh execution is reached in activate(), not through nextNode. To treat it the same way, runSlowly notes whether the state was INACTIVE before activate(). If it was, and currentTarget is a breakpoint, it sets stepByStep before the loop, so the loop never starts. If the execution was already active, a breakpoint on its current node is ignored, because it has already arrived there.

Child executions are where this gets delicate. createChildExecutions creates each child, calls init on its implementation and starts it with runStepByStep. Unless the parent is in step-by-step mode, it then runs every child with runSlowly. The children must see the breakpoints, so each child gets the parent's set by reference, not a copy. Removing a breakpoint from the parent while a child is stopped then also applies to that child. That fits debugging, where one set of breakpoints governs the whole process. The set is a CopyOnWriteArraySet, like the CopyOnWriteArrayList the class already uses for children, so adding or removing a breakpoint from another thread during a run is safe.

A child's first node is reached in init, and the child is already in step-by-step mode because of runStepByStep. So the parent does not call runSlowly on a child whose current target is a breakpoint; that child simply stays on its branch root. A child that does run can also stop partway through its branch. In both cases the child comes back ACTIVE with isStepByStep() true.

The parent must not carry on then. Its loop calls isWaitingForChildren, which returns false as soon as a child is active, so the parent would keep stepping its own node while the stopped child never moves on. To avoid that, after running the children the parent sets its own stepByStep when any child is left active in step-by-step mode. Its loop then ends too. This propagates upward: a grandchild stopped inside a child leaves the child active and stepping, so the child's parent stops as well. The other children are still run, since each works its own branch.

The cast inside the try block in createChildExecutions becomes a local ExecutionImpl. The child implementation then gets both init and the shared set. self() moves out of the try, which changes nothing because it already throws CoreException. Besides the new field and the guards, the class gets public addBreakpoint, removeBreakpoint and getBreakpoints on the implementation. getBreakpoints returns an unmodifiable view. Callers reach the implementation through getContent, as createChildExecutions already does for init. The Execution interface and its existing methods stay untouched, and so do the callers that create executions or call resume. New imports are Collections, Set and CopyOnWriteArraySet. A finest log entry names the node where a run stops, matching the entry end() writes. The class comment and the comments on runSlowly and createChildExecutions describe the stop.

One example: a parent execution on nodes A, then B, then C, with B a breakpoint. Today run() executes A until its ended behaviour hands B, moves to B, executes B, moves to C, executes C and ends. With the change, run() moves to B and returns with state ACTIVE, currentTarget B, isStepByStep() true and B not yet executed. A following step() executes B. A following run() executes B and goes on to C without stopping again, then ends. With no breakpoints, every guard is false and the behaviour is exactly as today.

A second example: a node hands P and Q to createChildExecutions, and Q is a breakpoint. The child for P runs to its end. The child for Q stays ACTIVE on Q in step-by-step mode, so the parent sets its own stepByStep and its run returns. When the user later runs the Q child to its end, end() calls resume on the parent. The parent is ACTIVE, not SUSPENDED, so it is not run again automatically and has to be continued by the user, which fits a debugging session.

Tests should pin down several cases. A run stops on arrival at a breakpoint with the node not yet executed. Continuing does not stop again on the same node. A breakpoint on the initial node stops a fresh run before anything executes. A breakpoint on a child's branch root or inside the branch stops that child and its parent while sibling branches complete. Removing a breakpoint from the parent is seen by the children. Without breakpoints, runs end exactly as before.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Logger;
 
 import org.oasisopen.sca.annotation.PolicySets;
@@ -25,7 +28,8 @@
  * behaviours hand the execution the nodes to go to: one node, which the next step moves to, or
  * several nodes, for which the next step creates one child execution each. When the current node
  * has ended and hands no node, the execution ends. A child execution runs one branch: the node it
- * was created for and the nodes under it.
+ * was created for and the nodes under it. A run stops when the execution arrives at a breakpoint
+ * node, before running it, and leaves the execution active in step-by-step mode on that node.
  */
 @org.oasisopen.sca.annotation.Scope("COMPOSITE")
 @Service(value = Execution.class, names = "service")
@@ -45,6 +49,9 @@
 
 	private final List<Execution> childExecutions = new CopyOnWriteArrayList<Execution>();
 
+	/** The nodes a run stops at; shared with the child executions this execution creates. */
+	private Set<Node> breakpoints = new CopyOnWriteArraySet<Node>();
+
 	private Node nextNode;
 
 	private List<Node> nextNodes;
@@ -86,15 +93,19 @@
 
 	/**
 	 * Runs steps, with a pause of delay milliseconds after each, until the execution is no longer
-	 * active.
+	 * active or it stops at a breakpoint and goes on step by step.
 	 */
 	public void runSlowly(final long delay) throws CoreException {
 		speedTime = delay;
 		synchronized (this) {
+			final boolean starting = state == State.INACTIVE;
 			stepByStep = false;
 			activate();
-		}
-		while (state == State.ACTIVE) {
+			if (starting && isBreakpoint(currentTarget)) {
+				stepByStep = true;
+			}
+		}
+		while (state == State.ACTIVE && !stepByStep) {
 			step();
 			if (state == State.ACTIVE && isWaitingForChildren()) {
 				state = State.SUSPENDED;
@@ -157,6 +168,11 @@
 			currentTarget = nextNode;
 			nextNode = null;
 			currentTarget.setExecution(self());
+			if (!stepByStep && isBreakpoint(currentTarget)) {
+				stepByStep = true;
+				log.finest(getName() + " stopped at breakpoint " + currentTarget.getName());
+				return;
+			}
 		}
 		currentTarget.execute();
 		if (state == State.ACTIVE && !hasNextExecutableElement() && isEnded(currentTarget)
@@ -189,7 +205,8 @@
 
 	/**
 	 * Creates one child execution for each of the nodes handed; out of step-by-step mode, each is
-	 * run at once.
+	 * run at once, but for one whose node is a breakpoint. When a child execution stays stopped at
+	 * a breakpoint, this execution goes on step by step as well.
 	 */
 	private void createChildExecutions() throws CoreException {
 		final List<Node> nodes = nextNodes;
@@ -197,19 +214,31 @@
 		final List<Execution> children = new ArrayList<Execution>();
 		for (final Node node : nodes) {
 			final Execution child = getParentScope().createExecution(getName() + "_" + node.getName());
+			final ExecutionImpl childImpl;
 			try {
-				((ExecutionImpl) SCAHelper.getSCAHelper().getContent(child.getComponent())).init(self(), node);
+				childImpl = (ExecutionImpl) SCAHelper.getSCAHelper().getContent(child.getComponent());
 			} catch (final SCAException e) {
 				throw new CoreException(e);
 			}
+			childImpl.init(self(), node);
+			childImpl.breakpoints = breakpoints;
 			addExecution(child);
 			child.setSpeedTime(speedTime);
 			child.runStepByStep();
 			children.add(child);
 		}
 		if (!stepByStep) {
+			boolean stopped = false;
 			for (final Execution child : children) {
-				child.runSlowly(speedTime);
+				if (!isBreakpoint(child.getCurrentTarget())) {
+					child.runSlowly(speedTime);
+				}
+				if (child.getState() == State.ACTIVE && child.isStepByStep()) {
+					stopped = true;
+				}
+			}
+			if (stopped) {
+				stepByStep = true;
 			}
 		}
 	}
@@ -341,6 +370,25 @@
 		this.stepByStep = stepByStep;
 	}
 
+	/**
+	 * Makes a run of this execution, and of its child executions, stop when it arrives at the node.
+	 */
+	public void addBreakpoint(final Node node) {
+		breakpoints.add(node);
+	}
+
+	public void removeBreakpoint(final Node node) {
+		breakpoints.remove(node);
+	}
+
+	public Set<Node> getBreakpoints() {
+		return Collections.unmodifiableSet(breakpoints);
+	}
+
+	private boolean isBreakpoint(final Node node) {
+		return node != null && breakpoints.contains(node);
+	}
+
 	public long getSpeedTime() {
 		return speedTime;
 	}
